Clicking "view QA" after a QA generation run only looks at the window directly behind the result dialog and the one behind that for the knowledge-base list. When the list sits further back, for example behind a detail page and a settings dialog, that check misses it. The button then opens a second copy of the list in a new tab instead of switching the list the user came from to its QA tab. The button should find the matching list at any reasonable depth behind the dialog. It should open a new list only when no such list exists.

The click handler for `btnok` first reads `kmEntityNumber` from the custom parameters and stops with a tip if it is blank. It then runs two nearly identical checks. The first asks whether the parent view is an `IListView` whose `ListShowParameter` has that entity as its bill form id. The second asks the same of the grandparent, which it also activates. On a match it casts the `tabap` control to `Tab`, activates `tabqa`, sends the form action to the matched view and closes. If neither matches, it builds a new `ListShowParameter` with `showQAList` set to "true", shows it from the parent as a main new tab page, sends the action to the parent and closes.

The gap is that the search has a fixed depth of two. The result dialog is probably not always opened straight from the list. The generation may start from a knowledge detail page or a settings dialog, which are themselves opened from the list. Then the list sits three or more levels up, both checks fail, and the user gets a second list tab for the same entity. The list they came from stays on whatever tab it showed before. The copied parent/grandparent blocks also show that the author already wanted more than one level. The code just stopped at two.

Take a concrete chain as an example. The parent is a settings dialog, the grandparent is a detail form, and the great-grandparent is the list for entity "k1". With the present lines the parent is not an `IListView`, and neither is the grandparent. The code falls through, opens a fresh "k1" list with `showQAList`, sends the action to the parent and closes. With the new lines the walk starts at the parent, steps to the grandparent and then to the great-grandparent. It finds the "k1" list there, activates it because it is not the direct parent, switches `tabap` to `tabqa`, sends the action to that list and closes. No duplicate tab appears.

A second example: the parent itself is the "k1" list. Both the old and the new code switch its tab, send the action to the parent and close without calling `activate`. The old code never activated the parent. I keep that rule exactly: only a view other than the direct parent is activated, just as the grandparent branch does today.

I considered adding a third copy of the block for the great-grandparent. That would fix the example above but not a deeper chain, and it would make the repetition worse. The better shape is a small loop. It starts at the parent, tests each view with one predicate, and steps up through `getParentView()` until it finds a match, runs out of ancestors, or reaches a depth bound. The match test moves into its own helper, and so does the tab switch. The click handler then has one "found" branch and the unchanged "not found" branch.

The predicate keeps the present comparison: `kmEntityNumber.equals(...getBillFormId())` on the `Object` taken from the parameters. I do not convert to a string first. Converting would match non-String parameter values that the present code never matches, and the task does not ask for that. The cast to `ListShowParameter` after the `instanceof IListView` test also stays as it is. If a list view ever returned a different parameter type, the old code would throw, and it should not quietly behave differently now.

The walk needs a bound. The view chain is probably always a finite tree towards the main page. Still, an unbounded `while` over `getParentView()` relies on that without saying so. A constant depth limit costs nothing and documents the intent. I set it to 10 levels, counting the parent as the first. That is far more than any realistic dialog stack and still covers the two levels the old code checked.

The walk also ends when `getParentView()` returns null, which means it reached the top. In that case the search yields null and the handler takes the "open new list" path.

The fallback branch itself does not change in behaviour. It still opens the list from `parentView`, still sends the action to `parentView` and still closes. It sets the `showQAList` parameter to "true" as before. The new list page probably reads that key, so the key text must stay byte for byte. I only move it into a named constant next to the other parameter keys, because a receiving page relies on it.

The hard-coded `tabap` and `tabqa` keys appear twice today and would otherwise appear inside the new helper. I move them into constants next to the other UI keys, in the same style as `BTN_VIEW_QA` and the `PROP_` constants. The tab switch helper keeps the unchecked cast to `Tab` and the `activeTab` call. A list of the right entity without that tab container would fail the same way it fails today. Inventing a silent fallback there would hide a configuration error.

The class header comment currently says the search covers the parent and then the grandparent. That becomes false, so I rewrite that sentence to describe the upward walk and the activation rule. The inline comments on the two removed blocks go away with them. One comment on the new branch states when activation happens and why.

Nothing else in the file depends on the search. `afterCreateNewData` and `getSummary` are untouched, and the names of the public methods stay as they are. The new helpers are private and static, so nothing outside the class can come to rely on them. The tip messages and their resource ids are unchanged.

One edge case is several matching lists in the chain, for example a "k1" list that opened another "k1" list through some detour. The walk stops at the nearest one. For the parent/grandparent pair that is the same preference the old code had, since it tested the parent first. Another edge case is an intermediate list of a different entity. The old code skipped it and checked the next level, and the new loop does the same, except that it keeps going past the grandparent.

A test should cover four cases. With a matching parent, the tab switches and there is no `activate` call. With a non-matching parent and a matching grandparent, `activate` is called and the tab switches. With a match three levels up, which the old code missed, the list is reused and no `ListShowParameter` is shown. With no match anywhere, a new list with `showQAList` set to "true" is shown from the parent. It is also worth asserting that a chain longer than the bound ends in the fallback instead of looping.

@@ -2,8 +2,9 @@
  * Shows the result of a QA-generation run and lets the user jump to the generated QA list. When
  * the form is created it copies the values passed in its custom parameters into display fields,
  * and it shortens the knowledge names to a short summary with getSummary. Clicking the view button
- * looks for a list view of the knowledge-base entity, first the parent and then the grandparent,
- * and switches that view to its QA tab. If neither is that list, it opens a new list page for the
+ * walks up from the parent through its ancestors (up to a fixed depth) looking for a list view of
+ * the knowledge-base entity, and switches the nearest such view to its QA tab; any match other than
+ * the direct parent is activated first. If no ancestor is that list, it opens a new list page for the
  * entity instead. In every path that gets past the blank-entity check, this form then closes.
  */
 package kd.ai.km.management.genqa;
@@ -31,6 +32,9 @@
     private static final String PROP_QUESTION_TYPE = "questiontype";
     private static final String PROP_CONTENT_FORMAT = "contentformat";
     private static final String PROP_QA_COUNT = "qacount";
+    // 知识库列表中的页签key
+    private static final String TAB_CONTAINER = "tabap";
+    private static final String TAB_QA = "tabqa";
     // 参数key
     private static final String PARAM_QA_COUNT = "qaCount";
     private static final String PARAM_KNL_NAMES = "knlNames";
@@ -38,6 +42,10 @@
     private static final String PARAM_CONTENT_FORMAT = "contentFormat";
     private static final String PARAM_KM_ENTITY_NUMBER = "kmEntityNumber";
     private static final String PARAM_QA_ENTITY_NUMBER = "qaEntityNumber";
+    // 新开知识库列表时通知其显示问答列表的参数key
+    private static final String PARAM_SHOW_QA_LIST = "showQAList";
+    // 向上查找知识库列表的最大层数（父界面为第1层）
+    private static final int MAX_ANCESTOR_DEPTH = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,25 +87,17 @@
             }
 
             final IFormView parentView = this.getView().getParentView();
-            // The parent is reused only if it is a list view showing the same entity. Its "tabap"
-            // tab container is switched to "tabqa", and sendFormAction sends that change to the
-            // parent before this form closes.
-            if (parentView instanceof IListView && kmEntityNumber.equals(((ListShowParameter) parentView.getFormShowParameter()).getBillFormId())) {
-                final Tab tab = (Tab) parentView.getControl("tabap");
-                tab.activeTab("tabqa");
-                this.getView().sendFormAction(parentView);
-                this.getView().close();
-                return;
-            }
-
-            // The grandparent is checked the same way, but it is also activated because it is not
-            // the page currently in front.
-            final IFormView grandParentView = parentView.getParentView();
-            if (grandParentView instanceof IListView && kmEntityNumber.equals(((ListShowParameter) grandParentView.getFormShowParameter()).getBillFormId())) {
-                grandParentView.activate();
-                final Tab tab = (Tab) grandParentView.getControl("tabap");
-                tab.activeTab("tabqa");
-                this.getView().sendFormAction(grandParentView);
+            // The nearest ancestor that is a list view of the same entity is reused. Its tab
+            // container is switched to the QA tab, and sendFormAction sends that change to it
+            // before this form closes.
+            final IFormView listView = findKnowledgeListView(parentView, kmEntityNumber);
+            if (listView != null) {
+                // Only the direct parent is already in front; a higher ancestor is activated first.
+                if (listView != parentView) {
+                    listView.activate();
+                }
+                switchToQATab(listView);
+                this.getView().sendFormAction(listView);
                 this.getView().close();
                 return;
             }
@@ -106,12 +106,47 @@
             final ListShowParameter lsp = new ListShowParameter();
             lsp.setBillFormId(kmEntityNumber.toString());
             // The new list is told through this parameter to show its QA list.
-            lsp.setCustomParam("showQAList", "true");
+            lsp.setCustomParam(PARAM_SHOW_QA_LIST, "true");
             lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             parentView.showForm(lsp);
             this.getView().sendFormAction(parentView);
             this.getView().close();
         }
+    }
+
+    /**
+     * Walks up the view chain starting at the given view and returns the first list view that shows
+     * the given knowledge-base entity. Returns null when the top of the chain is reached or when
+     * MAX_ANCESTOR_DEPTH views have been checked without a match.
+     */
+    private static IFormView findKnowledgeListView(IFormView start, Object kmEntityNumber) {
+        IFormView view = start;
+        for (int depth = 0; view != null && depth < MAX_ANCESTOR_DEPTH; depth++) {
+            if (isKnowledgeListView(view, kmEntityNumber)) {
+                return view;
+            }
+            view = view.getParentView();
+        }
+        return null;
+    }
+
+    /**
+     * A view matches only if it is a list view whose bill form id equals the knowledge-base entity
+     * number passed to this form.
+     */
+    private static boolean isKnowledgeListView(IFormView view, Object kmEntityNumber) {
+        if (!(view instanceof IListView)) {
+            return false;
+        }
+        return kmEntityNumber.equals(((ListShowParameter) view.getFormShowParameter()).getBillFormId());
+    }
+
+    /**
+     * Switches the tab container of the knowledge-base list to its QA tab.
+     */
+    private static void switchToQATab(IFormView listView) {
+        final Tab tab = (Tab) listView.getControl(TAB_CONTAINER);
+        tab.activeTab(TAB_QA);
     }
 
     /**
